A priced product with nothing to quote gets its "暂无报价" placeholder from two identical branches in the cell binding, one for missing units and one for an incomplete first unit. State that fallback only once, so the two cannot drift apart. Cells must look exactly as they do today.

When priceCanBuy is "1", convert makes two nested checks. The outer one asks whether item.units is non-null and has at least one entry, and the inner one asks whether the first entry has both a non-empty price and a non-empty unit. Each check has its own else, and both do the same thing: put "暂无报价" in tv_goods_new_price and hide tv_price_unit. To the user these are one case, a product without a usable quote, yet anyone changing the wording or the hidden line has to find and alter it twice.

I want one yes-or-no question with one fallback. Joining the two conditions in place would work, but it gives a four-part test in the middle of view binding, so I prefer a small private method on the adapter, hasQuotedUnit, which names the question. The binding then reads as either showing the quote or showing the placeholder. A helper that only writes the placeholder would remove the repeated text but keep the nesting and both calls to it, which is the less useful half.

The order of the conditions matters. The null and size checks must stay ahead of get(0), and && keeps that short-circuiting, so a null or empty list still never reaches the element access. Only the first unit counts, as now: a complete second unit does not rescue an incomplete first one.

With a first unit of price "12" and unit "box", the present lines show the unit line, set the price to the yen sign followed by "12" and format R.string.price_unit with "box"; the new lines do the same. With price "12" and an empty unit, the inner else supplies the placeholder today, while a null units list gets it from the outer else. Afterwards both make hasQuotedUnit false and land in the single remaining else. A test should pin those three inputs plus an empty list, checking the price text and the visibility of tv_price_unit.

@@ -218,6 +218,15 @@
             super(getContext(), R.layout.item_goods_detail);
         }
 
+        /**
+         * True when the first unit of the item carries both a price and a unit name.
+         */
+        private boolean hasQuotedUnit(ResProductEntity.ProductEntity item) {
+            return item.units != null && item.units.size() > 0
+                    && !TextUtils.isEmpty(item.units.get(0).price)
+                    && !TextUtils.isEmpty(item.units.get(0).unit);
+        }
+
         @Override
         public void convert(ViewHolder holder, final ResProductEntity.ProductEntity item) {
             holder.setText(R.id.tv_second_line, item.prodname);
@@ -236,15 +245,10 @@
             // R.string.price_unit with "box". Otherwise a fixed placeholder text replaces the
             // price and the unit line is hidden.
             if (TextUtils.equals(item.priceCanBuy, "1")) {
-                if (item.units != null && item.units.size() > 0) {
-                    if (!TextUtils.isEmpty(item.units.get(0).price) && !TextUtils.isEmpty(item.units.get(0).unit)) {
-                        holder.getView(R.id.tv_price_unit).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_goods_new_price, "\u00A5" + item.units.get(0).price);
-                        holder.setText(R.id.tv_price_unit, getResources().getString(R.string.price_unit, item.units.get(0).unit));
-                    } else {
-                        holder.setText(R.id.tv_goods_new_price,"暂无报价");
-                        holder.getView(R.id.tv_price_unit).setVisibility(View.GONE);
-                    }
+                if (hasQuotedUnit(item)) {
+                    holder.getView(R.id.tv_price_unit).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_goods_new_price, "\u00A5" + item.units.get(0).price);
+                    holder.setText(R.id.tv_price_unit, getResources().getString(R.string.price_unit, item.units.get(0).unit));
                 } else {
                     holder.setText(R.id.tv_goods_new_price,"暂无报价");
                     holder.getView(R.id.tv_price_unit).setVisibility(View.GONE);
